The parallel estimator accepts a stop threshold, but its search never consults it: every iteration is generated and scored even after a hypothesis is already good enough. Callers who set the threshold to save time get nothing for it.

Make the search finish early once a hypothesis has an error at or below the stop threshold. The outcome must not depend on thread timing: the earliest such iteration is chosen, even if a later one would score lower, so the model and inliers may differ from today's. Whether fit succeeds must not change, and a hypothesis that fails the fit threshold must not end the search.

The constructor takes thresholdStop and hands it to the superclass, and that is the last this class does with it. The loop in fit runs from 0 to maxIterations and calls evaluateHypothesis for each index, and the comparison that follows looks only at error, bestError, bestIndex and iteration. A hypothesis that is already good enough therefore has no influence on how much work is still done. Since scoring walks the whole data set and then selects a rank from the errors, that wasted work is most of the cost of a fit on large inputs.

The meaning I want is the one a plain sequential loop would have: go through the iterations in order and stop at the first whose error is at or below the threshold. Everything before it missed the threshold, so it is also the best seen up to that point. The parallel search should return exactly that hypothesis, whichever worker happens to finish first.

The tempting shortcut is a shared boolean that the first thread to reach the threshold raises. That makes the answer depend on scheduling: if iteration 40 finishes before iteration 12 and both are good enough, one run returns 40 and the next returns 12. The present tie rule, where the earlier iteration wins on equal errors, exists precisely to avoid this kind of thing, so I keep to its spirit and store an iteration number instead of a flag.

That number, stopIteration, is the lowest iteration known to have reached the threshold, and it only goes down during one call to fit. An iteration is skipped only when it is greater than the current value. If k is the true first iteration to reach the threshold, the stored value can never be below k, so k and everything before it are always evaluated in full, and k always ends up as the best state. Later iterations may or may not be scored, depending on timing, but they cannot affect the result.

Take a stop threshold of 0.5, a fit threshold of 2.0, and errors 3.0, 1.2, 0.4, 0.9, 0.1, 0.4 for iterations 0 to 5. Today all six are scored and iteration 4 wins with 0.1. With the new rule iteration 2 wins with 0.4. Both values are under 2.0, so fit returns true in either case, but the model is a different one. That is a visible consequence of honouring the threshold and the reason the task spells it out.

The same numbers show why the existing comparison cannot simply stay as it is. Suppose iteration 4 finishes first, making bestError 0.1 and stopIteration 4. When iteration 2 arrives with 0.4, the present test error > bestError would throw it away. The new comparison has to accept it, because 0.4 is at or below 0.5 and 2 is not after 4; bestError then rises to 0.4 and stopIteration falls to 2. So bestError is no longer strictly decreasing once the threshold is reached, and the ordering needs to be stated on its own, which is why I give it a small method, isBetter.

There is a check before the lock today, and I want to keep one, since most hypotheses lose and should not contend for it. It must only reject what would be rejected inside the lock as well. Being after stopIteration is safe, because that value never goes back up. An error above both stopError and bestError is safe too: until the threshold is reached bestError only falls, and afterwards it stays at or below stopError, so such a candidate can never win later.

The tie rule must not move into that unlocked check. bestError and bestIndex are written one after the other, so a reader without the lock can see the new error beside the old index. With a best of 5.0 at iteration 1 being replaced by 3.0 at iteration 9, iteration 4 with 3.0 could read 3.0 together with index 1 and give up, although it should beat iteration 9. Ties are therefore decided only inside the synchronized block, as they are now.

A stop threshold looser than the fit threshold needs care. With a stop threshold of 5.0, a fit threshold of 2.0 and errors 4.0 and 1.5, a naive stop would settle on iteration 0 and return false, where today iteration 1 gives true. I cap the effective value, stopError, at maxError, so here it is 2.0; iteration 0 does not stop the search and iteration 1 does. fit returns bestError <= maxError, and with the cap that answer is the same as a full search would give in every case: a stop can only happen on an acceptable error, and without a stop the selection is the old one.

The shorter constructor passes a stop threshold of zero and the maximum double as the fit threshold, so stopError is 0. For errors 0.7, 0.0, 0.3, 0.0 the present rule picks iteration 1 through the tie, and the new rule picks iteration 1 as well; it merely avoids scoring some of what follows. This assumes errors are never negative, which is probably true of a distance but is decided by the metric. On the same assumption, a negative stop threshold gives callers a way to force a full search.

Random numbers are a subtler matter. Each iteration draws from rands.get(iteration), and if those sources carry over from one fit to the next, skipping a draw would leave some of them advanced and others not, according to timing. The superclass probably reseeds them, but I would rather not depend on that. Drawing sampleSize indexes costs little, so the draw always happens and the stop is tested right after it, before the points are copied.

I test stopIteration a second time after the model is generated and before its errors are computed. Generation can take a while, and another worker may have reached the threshold meanwhile; the scoring pass is the part most worth avoiding. I do not test inside computeAll, since it is a single call on the error metric and breaking it into pieces would be a different change. The loop body has no way to end the loop, so the remaining indexes are still visited, at the cost of one draw each.

stopError and stopIteration have to be set at the start of every fit, next to bestError and bestState, otherwise a second call would inherit the stop of the first and skip nearly everything. The requested threshold itself is kept in a final field set by the constructor. If the superclass offers some way to alter the threshold afterwards, this class would not follow it, and that still has to be checked.

A test should use a generator and metric with scripted errors per sample and pin down four things: the earliest iteration at or below the threshold is chosen even when a later one has a lower error, repeated runs with the same seed give the same model, a stop threshold above the fit threshold does not turn a success into a failure, and a second fit on the same instance searches afresh. A count of scored hypotheses is worth asserting only loosely, as at most maxIterations, because how many later ones slip through does depend on timing.

@@ -6,6 +6,10 @@
 /**
  * Version of {@link RobustEstimator} that evaluates its hypotheses in parallel and keeps the one with the
  * lowest error.
+ *
+ * <p>The search ends early when a hypothesis has an error at or below the stop threshold. The earliest iteration
+ * to do so is then selected, even if a later one has a lower error. This is what a sequential search would return
+ * and it does not depend on thread timing.</p>
  */
 public class ParallelRansacEstimator<Model,Point> extends RobustEstimator<Model,Point> {
 	volatile int bestIndex;
@@ -15,6 +19,23 @@
 	final Object lock = new Object();
 	final ObjectPool2<RobustEstimator<Model,Point>.State> stateCache;
 
+	// Value of stopIteration while no hypothesis has reached the stop threshold
+	private static final int NOT_STOPPED = Integer.MAX_VALUE;
+
+	// Stop threshold requested by the caller
+	private final double thresholdStop;
+	// Error at or below which the current call to fit() stops searching
+	private volatile double stopError;
+	// Lowest iteration known to have reached stopError. Within one call to fit() it only ever decreases.
+	private volatile int stopIteration = NOT_STOPPED;
+
+	/**
+	 * @param randSeed Seed for the random sources
+	 * @param maxIterations Maximum number of hypotheses which are evaluated
+	 * @param thresholdFit A fit is successful if its error is at or below this value
+	 * @param thresholdStop The search ends early once an error is at or below this value. It has no effect
+	 *                      beyond thresholdFit. A negative value forces a full search if errors are never negative.
+	 */
 	public ParallelRansacEstimator(long randSeed,
 								   int maxIterations,
 								   double thresholdFit,
@@ -22,6 +43,7 @@
 								   ModelMerger<Model> merger, Class<Point> pointType)
 	{
 		super(randSeed,maxIterations,thresholdFit, thresholdStop, merger,pointType);
+		this.thresholdStop = thresholdStop;
 
 		// Each worker gets its own pooled state; resetState sizes it from indexes.length.
 		stateCache = new ObjectPool2<>(this::newState,this::resetState, RobustEstimator.State.class);
@@ -31,7 +53,7 @@
 								   int maxIterations,
 								   ModelMerger<Model> merger, Class<Point> pointType)
 	{
-		// The maximum fit threshold and a zero stop threshold.
+		// The maximum fit threshold and a zero stop threshold, so only a perfect score ends the search early.
 		this(randSeed,maxIterations, Double.MAX_VALUE,0,merger,pointType);
 	}
 
@@ -44,16 +66,23 @@
 	}
 
 	/**
-	 * Evaluates the hypothesis drawn for one iteration. If it has the best error found so far it becomes
-	 * the best state.
+	 * Evaluates the hypothesis drawn for one iteration and records it if it is the best so far. Iterations
+	 * after the one which stopped the search only draw their sample.
 	 */
 	private void evaluateHypothesis(int numPoints, List<Point> dataSet, RobustEstimator<Model, Point>.State generator, int iteration) {
 		// The random source is chosen by iteration, not by thread, so each sample depends only on
-		// the iteration number.
+		// the iteration number. It is drawn even after the search has stopped, so that thread timing has
+		// no influence on how far each random source advances.
 		Sampling.drawSample(generator.sampleIndexes, numPoints, sampleSize, rands.get(iteration));
+		if( iteration > stopIteration )
+			return;
 		Sampling.copySelected(generator.sampleIndexes,sampleSize,dataSet,generator.sample);
 
 		if( !generator.modelGenerator.generate(generator.sample,generator.model))
+			return;
+
+		// another thread may have stopped the search while the model was being generated
+		if( iteration > stopIteration )
 			return;
 
 		// compute model error
@@ -63,24 +92,45 @@
 		// at 0.5 use rank 49.
 		double error = Selection.select(generator.errors.data, Math.max(0, Math.min(numPoints, (int)(numPoints*inlierFraction+0.5)) - 1),numPoints);
 
-		// save the model error and index of the evaluated hypotheses
-		if( error > bestError )
+		recordHypothesis(generator, error, iteration);
+	}
+
+	/**
+	 * Saves the model error and index of an evaluated hypothesis if it is better than the current best.
+	 */
+	private void recordHypothesis(RobustEstimator<Model, Point>.State generator, double error, int iteration) {
+		// Rejects most hypotheses without the lock. Ties are left for later because bestError and bestIndex
+		// are only sure to belong together while the lock is held.
+		if( iteration > stopIteration || (error > stopError && error > bestError) )
 			return;
 
-		// The earlier comparison ran without the lock, so it is repeated here in case another
-		// thread improved the best error meanwhile.
 		synchronized (lock) {
-			if (error > bestError)
-				return;
-			// on a tie the earlier iteration wins, so the result does not depend on thread timing
-			else if (error == bestError && this.bestIndex < iteration)
+			if( !isBetter(error,iteration) )
 				return;
 
 			generator.markAsBest();
 			bestError = error;
 			bestIndex = iteration;
 			bestState = generator;
+			if( error <= stopError )
+				stopIteration = iteration;
 		}
+	}
+
+	/**
+	 * Checks if a hypothesis should replace the current best. The lock must be held.
+	 */
+	private boolean isBetter(double error, int iteration) {
+		if( iteration > stopIteration )
+			return false;
+		// the earliest iteration to reach the stop threshold wins, even over a lower error
+		if( error <= stopError )
+			return true;
+		// missing the threshold never replaces a hypothesis which reached it
+		if( stopIteration != NOT_STOPPED || error > bestError )
+			return false;
+		// on a tie the earlier iteration wins, so the result does not depend on thread timing
+		return error != bestError || iteration <= bestIndex;
 	}
 
 	@Override
@@ -100,9 +150,14 @@
 		bestError = Double.MAX_VALUE;
 		bestState = null;
 
+		// A hypothesis which is not an acceptable fit must not end the search
+		stopError = Math.min(thresholdStop, maxError);
+		stopIteration = NOT_STOPPED;
+
 		// This must follow the growth of indexes, because resetState sizes states from
 		// indexes.length.
 		stateCache.reset();
+		// Iterations after the stop are still visited, but they return almost at once.
 		Parallel.loopFor(0,maxIterations,1,stateCache,(state,idx)->{
 			evaluateHypothesis(numPoints,dataSet,state,idx);
 		});
@@ -112,6 +167,7 @@
 		Objects.requireNonNull(chosenState);
 		computeInliers(dataSet, numPoints,chosenState);
 
+		// stopError is never above maxError, so this is the same answer a full search would give
 		return bestError <= maxError;
 	}
 
